Payment names break when the locale data from the backend is incomplete. If the "paymentName" entry, or the name for the current language, is null, reading the payment name throws. A null entry inside the locale map also makes parcelling the payment throw. An empty translation shows as an empty name, and a regional language such as "en-US" ignores an available "en" name. A payment should always give the best name it has: the exact language, then a more general one, then the raw name. Locale data with gaps should survive the parcel round trip unchanged.

The `paymentName` getter decides between a translation and `_paymentName` with a chain of `containsKey` calls, each followed by `!!`. That chain treats the presence of a key as proof that there is a usable value behind it. For a map filled by Gson this is not safe, because a JSON null becomes a key with a null value even though the declared Kotlin type is `Map<String, Map<String, String>>`. Gson does not enforce Kotlin nullability inside generic maps, so the compiler gives no warning here.

There are two ways to hit this in the getter. With `locale` equal to {"paymentName": null}, `containsKey("paymentName")` is true, the following `get` returns null, the safe call on it gives null, and the `!!` after the second `containsKey` throws a NullPointerException. With {"paymentName": {"en": null}} and the language "en", both key checks succeed, and then the last `get` returns null and its own `!!` throws. In both cases a perfectly good `_paymentName` is available and is never used.

Two further gaps do not throw but still give a poor name. If the translation is an empty string, the getter returns that empty string, so a screen that shows it has nothing to show. And the lookup only matches `ApplicationConfiguration.locale` exactly, so {"paymentName": {"en": "Water"}} with the language "en-US" returns `_paymentName`, although an English name is there. The present comment states this outright: any other locale returns the raw name.

The same assumption sits in `writeToParcel`. For each outer entry it writes the key and then `v.size`, so a null inner map throws there as well. This matters beyond the getter, because fixing only the getter would let a payment appear on screen and then fail as soon as something parcels it. The class has to tolerate the same data in both places.

For the getter I prefer to look at values instead of keys. `locale?.get("paymentName")` is null when `locale` is null, when the entry is absent and when the entry is null, so one elvis operator with an early return of `_paymentName` covers all three. After that I try language tags in order, drop null names with `mapNotNull`, and take the first name that is not blank. If none remains, the result is `_paymentName`.

The order of tags comes from a small private function, `languageTags`, which starts with the configured language and cuts the last part off each time. "zh-Hant-TW" therefore gives "zh-Hant-TW", "zh-Hant" and "zh". I accept both "-" and "_" as separators, because Java's `Locale.toString()` uses an underscore while language tags use a hyphen, and I still have to check which form `ApplicationConfiguration.locale` takes, if it ever carries a region. If it only ever holds plain codes such as "en", the sequence has one element and the lookup is still the exact one.

I considered going further and picking any available translation when nothing matches, for example a Portuguese name for an English user. That would be a guess about what the user can read, whereas `_paymentName` is already the agreed fallback. I also leave out the opposite direction, from "en" to "en-US", because several regional names could match and there is no sound rule for choosing one.

Concretely, take `_paymentName` "WATER_01" and `locale` {"paymentName": {"en": "Water"}}. With "en" the present getter returns "Water", and the new one does too, because the exact tag is tried first. With "en-US" the present getter returns "WATER_01", while the new one finds nothing for "en-US", shortens it to "en" and returns "Water". With "pt" both return "WATER_01". If the map is {"paymentName": {"en-US": "", "en": "Water"}} and the language is "en-US", the present result is the empty string and the new result is "Water".

For the parcel, the simplest option would be to skip null inner maps or to write them as empty ones. Both change the object on the way through: the copy would no longer equal the payment that was sent, since `locale` is part of this data class. I would rather keep the null. An inner map is already preceded by its size, and no map has a negative size, so -1 in that position can mean that the map is null. I call this value `MISSING_SECTION`.

Using the size position has a useful consequence. For any `locale` that can be parcelled today, the sequence of values stays exactly as it is: the presence flag, the outer size, then each key with its inner size and pairs. Only data that throws at present produces the new value. A separate presence flag per inner map would also work, but it would add an integer for every entry just to support a rare case. The example {"paymentName": null} becomes 1, 1, "paymentName", -1, where today the write throws after "paymentName".

The reader has to follow the same rule, since passing -1 to `repeat` would silently read an empty map. The nested `LinkedHashMap` expression inside the `SmartPayment` constructor call is already hard to follow, and a third case would make it worse. So I move it into `readLocale` and `readLocaleSection` within `Creator`, with `writeLocaleSection` as the counterpart on the write side. The read order is unchanged, and `LinkedHashMap` still preserves the order of entries. The unchecked cast moves into `readLocale`, so the suppression can sit on that function instead of on the whole of `createFromParcel`.

I keep the declared type of `locale` as it is. Making the inner types nullable would be more honest, but it is a public `var` and a constructor parameter, so code that reads the map elsewhere could stop compiling. The fragments and the row view model that take a `SmartPayment` need no change, because `paymentName` is still a non-null `String`. They probably show that name directly, in which case they benefit without further work.

The comments need the same care. The header describes the parcel order and the name lookup, so it has to mention the value that stands for a null inner map as well as the fallback to a more general language. The comment in the getter currently promises that any other locale returns `_paymentName`, which stops being true for "en-US". The one above the locale block in `writeToParcel` says that an inner size and its pairs always follow each key, which is no longer true for a null inner map.

Tests should pin down the name first: an exact match, a regional tag that falls back to its base language with either separator, a blank regional name followed by a usable general one, and a null entry, a null name and a null `locale`, all three giving `_paymentName`. For the parcel, a round trip should return an equal payment when `locale` is null, empty, complete, or contains both a null inner map and a null name. It helps to put a complete entry after the null one, since that shows that the reader stays aligned with the writer. These parcel tests need a real `Parcel`, so they probably belong with the instrumented tests.

@@ -2,8 +2,10 @@
  * Describes a payment entry with its input fields and per-language names, and carries it between
  * Android components as a Parcel. writeToParcel and Creator.createFromParcel must write and read
  * in exactly the same order: id, raw name, merchant name and code, a count followed by each Field,
- * icon, group code, then the flagged tint and the flagged locale map. paymentName picks the name
- * for ApplicationConfiguration.locale from locale and falls back to the raw Gson name.
+ * icon, group code, then the flagged tint and the flagged locale map, in which a null inner map is
+ * written as MISSING_SECTION in place of its size. paymentName picks the name for
+ * ApplicationConfiguration.locale from locale, accepts a more general language such as "en" for
+ * "en-US", and falls back to the raw Gson name when there is no usable name.
  */
 package com.dalbetra.banksmart.android.core.domain.model
 
@@ -27,17 +29,21 @@
 ) : Parcelable {
     val paymentName: String
         get() {
-            // The localized name is used only when locale has a "paymentName" entry that itself
-            // holds ApplicationConfiguration.locale; for example, with locale {"paymentName":
-            // {"en": "Water"}} and locale "en" this returns "Water", and any other locale returns
-            // _paymentName.
-            return if (locale != null && locale?.containsKey("paymentName")!! && locale!!.get("paymentName")
-                    ?.containsKey(ApplicationConfiguration.locale)!!
-            ) {
-                locale!!.get("paymentName")?.get(ApplicationConfiguration.locale)!!
-            } else {
-                _paymentName
-            }
+            // The configured language is tried as it is and then shortened from the right, so with
+            // locale {"paymentName": {"en": "Water"}} both "en" and "en-US" return "Water". A null
+            // or blank name counts as missing; _paymentName is returned when nothing else is left.
+            val names = locale?.get("paymentName") ?: return _paymentName
+            return languageTags(ApplicationConfiguration.locale)
+                .mapNotNull { tag -> names[tag] }
+                .firstOrNull { name -> name.isNotBlank() }
+                ?: _paymentName
+        }
+
+    // "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant" and "zh"; both "-" and "_" separate the parts.
+    private fun languageTags(language: String?): Sequence<String> =
+        generateSequence(language) { tag ->
+            val end = tag.lastIndexOfAny(charArrayOf('-', '_'))
+            if (end > 0) tag.substring(0, end) else null
         }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,7 +67,7 @@
         }
 
         // The same presence flag is written first, then the outer map size, then for each entry
-        // its key, the inner map size and each inner key and value pair.
+        // its key and the inner map as writeLocaleSection lays it out.
         if (this.locale == null) {
             parcel.writeInt(0)
         } else {
@@ -69,11 +75,7 @@
             parcel.writeInt(this.locale!!.size)
             this.locale!!.forEach { (k, v) ->
                 parcel.writeString(k)
-                parcel.writeInt(v.size)
-                v.forEach { (key, value) ->
-                    parcel.writeString(key)
-                    parcel.writeString(value)
-                }
+                writeLocaleSection(parcel, v)
             }
         }
     }
@@ -82,8 +84,21 @@
         return 0
     }
 
+    // Writes the size and then each key and value pair. Gson can leave a null inner map despite
+    // the declared type, and that is written as MISSING_SECTION alone.
+    private fun writeLocaleSection(parcel: Parcel, section: Map<String, String>?) {
+        if (section == null) {
+            parcel.writeInt(MISSING_SECTION)
+            return
+        }
+        parcel.writeInt(section.size)
+        section.forEach { (key, value) ->
+            parcel.writeString(key)
+            parcel.writeString(value)
+        }
+    }
+
     class Creator : Parcelable.Creator<SmartPayment> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): SmartPayment {
             return SmartPayment(
                 parcel.readInt(),
@@ -101,27 +116,37 @@
                 parcel.readString()!!,
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 // Locale keys and values are taken from the parcel as they are, nulls included
-                if (parcel.readInt() == 0) null else (LinkedHashMap<String?, Map<String?, String?>>().apply {
-                    // Entries go into a LinkedHashMap, so they keep the order in which they were
-                    // written.
-                    repeat(parcel.readInt()) {
-                        put(parcel.readString(), LinkedHashMap<String?, String?>().apply {
-                            repeat(parcel.readInt()) {
-                                put(parcel.readString(), parcel.readString())
-                            }
-                        })
-                    }
-                } as Map<String, Map<String, String>>)
+                readLocale(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<SmartPayment?> {
             return arrayOfNulls(size)
         }
+
+        // Entries go into a LinkedHashMap, so they keep the order in which they were written.
+        @Suppress("UNCHECKED_CAST")
+        private fun readLocale(parcel: Parcel): Map<String, Map<String, String>>? {
+            if (parcel.readInt() == 0) return null
+            return LinkedHashMap<String?, Map<String?, String?>?>().apply {
+                repeat(parcel.readInt()) { put(parcel.readString(), readLocaleSection(parcel)) }
+            } as Map<String, Map<String, String>>
+        }
+
+        private fun readLocaleSection(parcel: Parcel): Map<String?, String?>? {
+            val count = parcel.readInt()
+            if (count == MISSING_SECTION) return null
+            return LinkedHashMap<String?, String?>().apply {
+                repeat(count) { put(parcel.readString(), parcel.readString()) }
+            }
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SmartPayment> = Creator()
+
+        // Stands where the size of an inner locale map would be; no map has a negative size.
+        private const val MISSING_SECTION = -1
     }
 }
